Liking or unliking a video card only ever moves forward. The check box, the shown count and the list entity change at once, and nothing is undone when the request fails or the server answers with anything other than "200". A failed like still looks liked, and it stays that way after scrolling, because the entity was changed too. Rejected likes show the server message. Rejected unlikes show nothing.

Both card types should return to their earlier like state and count when the request does not succeed. Any rejection should show the server's message. Plain cards and banner cards should behave the same way.

Today each card type carries its own copy of the like toggle inside the ll_like click handler. A tap reads the checked state of iv_good and flips it. If tv_numofgood holds non-empty text, the tap parses it, raises the number by one or lowers it (clamped so that "1" and "0" both become 0), writes it back to the view, and writes it and the new Iflove value into modelList.get(position). Then it sends requestVideoLike or requestVideoDeleteLike. The unlike callbacks are empty. The like callback toasts the server message on a non-"200" body and does nothing else. Both onFailure methods are empty. Whatever the network says, the card and the entity keep the optimistic state.

The weakness is concrete. Binding sets the check box from getIflove and the count from getNum_love, so the wrong state is also written into the data model. A later rebind keeps showing a like the server never recorded. Only a fresh load of the list would correct it.

Take a plain card showing "5" with the box checked. Tapping it now shows 4 unchecked, and the entity holds Num_love 4 and Iflove 0. If the unlike request then fails, the card stays at 4 unchecked, and so does every later bind. Now take a banner card at "7", unchecked. A tap shows 8 checked. If the server answers with a code other than "200", the message is toasted and the card still reads 8 checked.

The two copies have also drifted apart. The plain one checks modelList for null and toasts through context.getContext(). The banner one has no null check and toasts through context.getActivity(). Putting rollback into both copies separately would double a block that is already duplicated, and it would invite more drift. So I want one private method that takes the check box, the count view, the bound entity and the position, and that both ll_like handlers call. Each handler shrinks to a single call, and the bind-time setChecked(model.getIflove() == 1) beside it stays as it is.

The forward half of the toggle keeps its current rules. The method flips the box and reads the trimmed count text. Only when that text is non-empty does it compute the new number with the same clamp, write it back, and set Num_love and Iflove on modelList.get(position). The request still goes out even when the text is empty. It still sends model.vid together with Tools.getUidorNull, Tools.getTokenorNull and Tools.getPhoneTag(context.getActivity()). Before changing anything, the method remembers three things: which way the tap went, whether the count was touched, and the parsed count before the tap.

For the way back, I could push the old values straight into the captured CheckBox and TextView from the callback. That is unsafe. By the time the reply arrives, the ViewHolder may have been recycled for another row, and writing into its views would corrupt that row. Instead, the rollback restores the entity fields and calls notifyItemChanged(position). The adapter's own binding then redraws from the restored entity, and it redraws whichever holder currently shows that position. This is the same approach reSetHeadVisiable already takes for the play mark. Retrofit delivers callbacks on the main thread on Android, so notifying from onResponse and onFailure is fine.

Positions can go stale. The fragment replaces modelList wholesale on refresh (it assigns person.getData() or data to it) and appends pages with addAll. So before notifying, the rollback checks that position is still inside modelList and that the entity at that index is the same object it changed. If the list was swapped, the restored entity is no longer displayed, and notifying that index would only rebind an unrelated row.

A second tap while the first request is still in flight is the tricky case. Suppose a user likes, then unlikes, and then the like request fails. Restoring the pre-like values would overwrite the newer unlike. So the rollback first checks that the entity's Iflove still holds the value this tap set. If it no longer does, a newer toggle owns the state and the stale failure is ignored. The newer toggle then gets its own rollback or success.

When the count text was empty, the current code never touches the entity; only the box flips. I keep that. In this case the rollback changes no fields and just notifies the row, so binding resets the box from getIflove. For that case the entity kept for the identity check is the bound model, and modelList.get(position) is only read where it is read today. That means no new index lookup happens on the empty-count path.

Rejection is handled in one place for both directions. A body code of "200" means success and nothing happens. Otherwise, if a body came back, its message is toasted, and then the change is rolled back. A rejected unlike now shows the server message too, which it never did; the task asks for this consistency. The toast goes through context.getActivity(), and only while the fragment is still attached. The old like path called response.body() after a possibly null response, so the new check tests response for null before reading the body.

The modelList null check from the plain card now covers banner cards too. A banner tap with a null list and a non-empty count would previously have thrown inside modelList.get; now it does nothing. That path is effectively unreachable, since getItemCount returns 0 for a null list.

With the new lines, the "5" plain card gives 4 unchecked while the request is pending. On failure the entity returns to Num_love 5 and Iflove 1, and the row rebinds to show 5 and checked. The "7" banner card shows 8 checked, then after a rejected reply it toasts the message and rebinds to 7 unchecked. On a "200" reply both keep their new values exactly as today.

Nothing else in the binding changes. Tags, the other click listeners, head_position handling and image loading all stay as they are, and no public member is renamed. The class comment that says the like toggle only sends a request needs a line about the rollback. The long inline comments inside the two old handlers go away along with the handlers, and their rules move into the new method's comment.

A test should pin several things down. First, after a like on "7" whose request fails, the entity is back at Num_love 7 and Iflove 0. Second, an unlike on "1" that fails restores 1 and Iflove 1. Third, a failure arriving after a second opposite tap leaves the entity untouched. Fourth, a rollback after modelList has been replaced with a different list sends no item change. It should also check that a "200" reply leaves the optimistic values in place.

@@ -8,7 +8,8 @@
  * reSetHeadVisiable to rebind the previous row before recording the new one, then notifies the
  * AdapterOnClickListener, so that listener has to be set through setAdapterlistener before any
  * play click. Like toggles update the card and the entity at once, then send a like or unlike
- * request through NetWorkEngine.
+ * request through NetWorkEngine; when that request fails or the server rejects it, the entity is
+ * put back and the row is rebound, so the card shows its earlier state again.
  */
 package com.ku6.kankan.adapter;
 
@@ -263,86 +264,11 @@
 
                     ((ItemViewHolder) holder).iv_good.setChecked(model.getIflove() == 1);
                     ((ItemViewHolder) holder).ll_like.setOnClickListener(new View.OnClickListener() {
-                        // Toggles the like state optimistically: the check box, the shown count
-                        // and the entity change first, and then the request is sent. The request
-                        // goes out even when the count text was empty and so left unchanged.
-                        @Override
-                        public void onClick(View v) {
-
-                            if (modelList != null) {
-                                // Checked means liked, so this branch unlikes. The count drops by
-                                // one but never below zero: "5" becomes 4, while "1" and "0" both
-                                // become 0.
-                                if (((ItemViewHolder) holder).iv_good.isChecked()) {
-                                    ((ItemViewHolder) holder).iv_good.setChecked(false);
-                                    // The count is read back from the TextView rather than from
-                                    // the entity, so the text has to hold a plain integer for
-                                    // parseInt.
-                                    if (!Tools.isEmptyString(((ItemViewHolder) holder).tv_numofgood.getText().toString().trim())) {
-                                        int num = Integer.parseInt(((ItemViewHolder) holder).tv_numofgood.getText().toString().trim());
-                                        if (num > 1) {
-                                            num--;
-                                        } else {
-                                            num = 0;
-                                        }
-                                        ((ItemViewHolder) holder).tv_numofgood.setText("" + num);
-                                        // Updates the list entity as well as the view, so a later
-                                        // rebind shows the new count and state instead of the old
-                                        // values.
-                                        modelList.get(position).setNum_love(num);
-                                        modelList.get(position).setIflove(0);
-                                    }
-                                    // Unlike request. Neither its success nor its failure is acted
-                                    // on, so the card keeps the optimistic state either way.
-                                    NetWorkEngine.kanKanDomain().requestVideoDeleteLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context.getActivity()))
-                                            .enqueue(new Callback<ResponseDateT>() {
-                                                @Override
-                                                public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ResponseDateT> call, Throwable t) {
-
-                                                }
-                                            });
-                                } else {
-                                    ((ItemViewHolder) holder).iv_good.setChecked(true);
-                                    // Like branch: the shown count goes up by one, so "5" becomes
-                                    // 6, and the entity gets Iflove 1.
-                                    if (!Tools.isEmptyString(((ItemViewHolder) holder).tv_numofgood.getText().toString().trim())) {
-                                        int num = Integer.parseInt(((ItemViewHolder) holder).tv_numofgood.getText().toString().trim());
-                                        num++;
-                                        ((ItemViewHolder) holder).tv_numofgood.setText("" + num);
-                                        modelList.get(position).setNum_love(num);
-                                        modelList.get(position).setIflove(1);
-                                    }
-                                    NetWorkEngine.kanKanDomain().requestVideoLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context.getActivity())).enqueue(new Callback<ResponseDateT>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-
-                                            // A body code of "200" counts as success and changes
-                                            // nothing. Otherwise the server message, if a body
-                                            // came back, is shown as a toast while the optimistic
-                                            // like stays in place.
-                                            if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
-
-                                            } else {
-                                                if (response.body() != null) {
-                                                    ToastUtil.ToastMessageT(context.getContext(), response.body().getMsg());
-                                                }
-                                            }
-                                        }
-
-                                        // Transport failures are not handled, so the card stays
-                                        // shown as liked.
-                                        @Override
-                                        public void onFailure(Call<ResponseDateT> call, Throwable t) {
-
-                                        }
-                                    });
-                                }
-                            }
+                        // Toggles the like state optimistically; toggleLike puts the entity back
+                        // and rebinds the row when the request does not succeed.
+                        @Override
+                        public void onClick(View v) {
+                            toggleLike(((ItemViewHolder) holder).iv_good, ((ItemViewHolder) holder).tv_numofgood, model, position);
                         }
                     });
                 }
@@ -456,70 +382,10 @@
                     ((ItemView_WithHeadHolder) holder).name.setOnClickListener(listener);
                     ((ItemView_WithHeadHolder) holder).iv_good.setChecked(model.getIflove() == 1 ? true : false);
                     ((ItemView_WithHeadHolder) holder).ll_like.setOnClickListener(new View.OnClickListener() {
-                        // Same optimistic toggle and count rule as on plain cards: "1" unliked
-                        // becomes 0, and "7" liked becomes 8.
-                        @Override
-                        public void onClick(View v) {
-
-                            if (((ItemView_WithHeadHolder) holder).iv_good.isChecked()) {
-                                ((ItemView_WithHeadHolder) holder).iv_good.setChecked(false);
-                                if (!Tools.isEmptyString(((ItemView_WithHeadHolder) holder).tv_numofgood.getText().toString().trim())) {
-                                    int num = Integer.parseInt(((ItemView_WithHeadHolder) holder).tv_numofgood.getText().toString().trim());
-                                    if (num > 1) {
-                                        num--;
-                                    } else {
-                                        num = 0;
-                                    }
-                                    ((ItemView_WithHeadHolder) holder).tv_numofgood.setText("" + num);
-                                    modelList.get(position).setNum_love(num);
-                                    modelList.get(position).setIflove(0);
-                                }
-                                // Unlike request whose reply and failure are not acted on, leaving
-                                // the card in its new state.
-                                NetWorkEngine.kanKanDomain().requestVideoDeleteLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context.getActivity()))
-                                        .enqueue(new Callback<ResponseDateT>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseDateT> call, Throwable t) {
-
-                                            }
-                                        });
-                            } else {
-                                ((ItemView_WithHeadHolder) holder).iv_good.setChecked(true);
-                                if (!Tools.isEmptyString(((ItemView_WithHeadHolder) holder).tv_numofgood.getText().toString().trim())) {
-                                    int num = Integer.parseInt(((ItemView_WithHeadHolder) holder).tv_numofgood.getText().toString().trim());
-                                    num++;
-                                    ((ItemView_WithHeadHolder) holder).tv_numofgood.setText("" + num);
-                                    modelList.get(position).setNum_love(num);
-                                    modelList.get(position).setIflove(1);
-                                }
-                                NetWorkEngine.kanKanDomain().requestVideoLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context.getActivity())).enqueue(new Callback<ResponseDateT>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-
-                                        // A reply other than "200" toasts the server message
-                                        // through the fragment's Activity; the optimistic like
-                                        // remains.
-                                        if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
-
-                                        } else {
-                                            if (response.body() != null) {
-                                                ToastUtil.ToastMessageT(context.getActivity(), response.body().getMsg());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseDateT> call, Throwable t) {
-
-                                    }
-                                });
-                            }
-
+                        // Same optimistic toggle, count rule and rollback as on plain cards.
+                        @Override
+                        public void onClick(View v) {
+                            toggleLike(((ItemView_WithHeadHolder) holder).iv_good, ((ItemView_WithHeadHolder) holder).tv_numofgood, model, position);
                         }
                     });
                 }
@@ -536,6 +402,81 @@
      */
     public void setBetweenTime(String timeBetweenRefresh) {
         this.timeBetweenRefresh = timeBetweenRefresh;
+    }
+
+    /**
+     * Toggles a card's like state optimistically and sends the matching request. The check box
+     * flips at once; when the count text is not empty it also moves by one, so "5" liked becomes
+     * 6, and unliking never goes below zero ("1" and "0" both become 0), and the list entity takes
+     * the new count and Iflove value. The request goes out even when the count text was empty.
+     * When the request fails, or the reply carries a code other than "200", the server message
+     * (if any) is toasted and the change is undone through undoLike.
+     */
+    private void toggleLike(CheckBox likeBox, TextView likeCount, ChannelVideoEntity model, final int position) {
+        if (modelList == null) {
+            return;
+        }
+        // Checked means liked, so a checked box is unliked by this tap.
+        final boolean like = !likeBox.isChecked();
+        likeBox.setChecked(like);
+        // The count is read back from the TextView rather than from the entity, so the text has
+        // to hold a plain integer for parseInt.
+        String countText = likeCount.getText().toString().trim();
+        final boolean counted = !Tools.isEmptyString(countText);
+        final int before = counted ? Integer.parseInt(countText) : 0;
+        final ChannelVideoEntity entity = counted ? modelList.get(position) : model;
+        if (counted) {
+            int num;
+            if (like) {
+                num = before + 1;
+            } else {
+                num = before > 1 ? before - 1 : 0;
+            }
+            likeCount.setText("" + num);
+            entity.setNum_love(num);
+            entity.setIflove(like ? 1 : 0);
+        }
+        Callback<ResponseDateT> callback = new Callback<ResponseDateT>() {
+            @Override
+            public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
+                if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
+                    return;
+                }
+                if (response != null && response.body() != null && context.getActivity() != null) {
+                    ToastUtil.ToastMessageT(context.getActivity(), response.body().getMsg());
+                }
+                undoLike(entity, position, like, counted, before);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDateT> call, Throwable t) {
+                undoLike(entity, position, like, counted, before);
+            }
+        };
+        if (like) {
+            NetWorkEngine.kanKanDomain().requestVideoLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context.getActivity())).enqueue(callback);
+        } else {
+            NetWorkEngine.kanKanDomain().requestVideoDeleteLike(Tools.getUidorNull(), Tools.getTokenorNull(), model.vid, Tools.getPhoneTag(context.getActivity())).enqueue(callback);
+        }
+    }
+
+    /**
+     * Puts back the like state toggleLike set and rebinds the row, rather than touching the views
+     * it used, which may have been recycled for another row by the time the reply arrives. A
+     * reply that arrives after a newer toggle of the same entity is ignored, and no row is
+     * notified once the entity is no longer at that position in modelList.
+     */
+    private void undoLike(ChannelVideoEntity entity, int position, boolean like, boolean counted, int before) {
+        if (counted) {
+            if (entity.getIflove() != (like ? 1 : 0)) {
+                return;
+            }
+            entity.setNum_love(before);
+            entity.setIflove(like ? 0 : 1);
+        }
+        if (modelList != null && position < modelList.size() && modelList.get(position) == entity) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
